When the Link button is disabled, the bordered style still draws its outline at full strength. The border colour is chosen from the style alone, so the frame looks the same whether or not the button can be pressed, and a customer can take it for an active control. A disabled bordered button should show a faded outline, at the same strength the primary style already uses for its faded label colour. Enabled buttons must look exactly as they do today, the borderless style must stay borderless, and an unsupported style must still fail as it does now.

The button's frame is decided from the style ordinal. Ordinal 0 gives no border, ordinal 1 reads borderColor from LinkStyles.colors and wraps it in an r1.s_2, and anything higher throws. Nothing in that decision looks at the enabled field, although the same object holds it and forwards it to L0.b0_2.c a little later. The outline is therefore identical for a pressable button and a blocked one.

The primary colours show that a disabled look is intended. The fourth colour slot there is onPrimary passed through r1.s_2.b with 0.38f and 14, while the second slot is plain onPrimary. The fourth slot is probably the disabled label colour, which makes 0.38f the strength this button already uses for an inactive element. The border is the part that was never given the same treatment.

The cause is that the border does not travel with those colour slots. It is resolved as a separate value before they are built and, going by the names, is put on the modifier. Forwarding enabled to L0.b0_2.c probably cannot reach something already on the modifier handed to it, so the decision has to be made here, where the border colour is picked.

Take an opaque border colour, alpha 1.0, with the second style. With enabled true, the present lines wrap that colour untouched, and the new lines do the same. With enabled false, the present lines still wrap the untouched colour, so the outline stays at 1.0. Under the new lines it goes through disabledColor first and, assuming r1.s_2.b replaces the alpha as its use on the label suggests, comes out at 0.38.

For the first style the answer is null under both, whatever enabled says. The group with key -634261379 is still opened and closed with nothing read inside it, and no r1.s_2 is created. A disabled borderless button must not gain an outline by accident, so I return from that case before enabled is ever consulted.

I could drop the border entirely when the button is disabled, by returning null. That would be shorter, but it would make the second style lose its frame whenever the button is briefly blocked, and the outline popping in and out would be more distracting than a change of strength. Fading keeps the shape on screen and matches what the primary label colour does.

Another option is to fade the whole button through the modifier. That would also touch the background, and in the primary branch the first and third slots are both primary, which suggests the background is meant to hold steady. It could also fade the primary label a second time on top of the 0.38f it probably has already. Changing only the border colour stays clear of both effects.

Since the strength now applies in two places, I want it written once. A small static method, disabledColor, takes a colour and returns it through r1.s_2.b with DISABLED_ALPHA and FADE_MASK, which hold 0.38f and 14. The primary branch calls it for its fourth slot, so the argument values there are the same as before and the primary style gets the same colours. If the strength is tuned later, label and outline move together.

The border choice now depends on two inputs, style and enabled, and it sits deep inside the drawing branch as nested conditions that assign a variable declared above them. I move it into a private method, resolveBorderColor, which returns either the colour or null. Each outcome then reads as its own exit, and the call site becomes a single assignment. The variable keeps its name and type, so whatever consumes it afterwards needs no adjustment.

The composer calls need care. The keys 533727663 and -634261379 stay with their styles, each c0 is still matched by q(false), and the calls happen at the same point in the sequence because the method runs where the old conditions ran. I apply the fade after the group is closed, so toggling enabled does not change which calls are made on the composer. LinkStyles.colors is read in both states. For an ordinal above 1, the exception from C1.a_2.e is still built with 533725415 and thrown before either group opens.

One thing still has to be checked: whether any theme supplies a border colour that is already more transparent than 0.38. If r1.s_2.b sets the alpha rather than multiplying it, a border at 0.2 would become stronger when disabled instead of weaker. The primary label colour goes through the same call, so the assumption is not new, but it now covers a colour that comes from the styles lookup. I would settle that in the styles rather than complicate the fade here.

A test should pin down the four combinations of the two styles and the enabled flag. The second style when enabled keeps the exact borderColor, and when disabled it gets that colour passed through r1.s_2.b with 0.38f and 14. The first style has no border either way. It is also worth flipping enabled on a live second-style button and back again, to confirm that the outline returns to full strength and composition stays sound. The opening comment and the enabled field should mention the fade, since a reader would otherwise assume that the style alone decides the border.

@@ -2,9 +2,10 @@
  * Draws the Link button in two passes through this same class. Kind 0 wraps a copy of itself with
  * kind 1 in d1.i_2.c and passes it to LinkThemes.LinkTheme, so the button is drawn inside that
  * theme. Any non-zero kind builds the button directly. It sizes a full-width modifier, chooses
- * border and colors from the style ordinal, tags the modifier, and calls L0.b0_2.c with onClick,
- * enabled, the shape, padding and a LinkButtonContentLambda for the label. Both kinds call
- * composer.W instead of drawing when composer.T rejects the mask.
+ * border and colors from the style ordinal, fades the border when the button is disabled, tags the
+ * modifier, and calls L0.b0_2.c with onClick, enabled, the shape, padding and a
+ * LinkButtonContentLambda for the label. Both kinds call composer.W instead of drawing when
+ * composer.T rejects the mask.
  */
 package app.checkout.ui;
 
@@ -27,6 +28,15 @@
  * any other kind draws the button itself.
  */
 public final class LinkButtonLambda implements jc.e_2 {
+    /**
+     * Strength of the faded colours: the fourth primary colour slot and the disabled border.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Mask passed to r1.s_2.b together with DISABLED_ALPHA.
+     */
+    private static final int FADE_MASK = 14;
+
     public final int kind;
     public final k1.n_2 modifier;
     public final LinkButtonStyle style;
@@ -36,6 +46,9 @@
      */
     public final y0.h_2 colors;
     public final jc.a_2 onClick;
+    /**
+     * Forwarded to L0.b0_2.c. When false, the border of the second style is also faded.
+     */
     public final boolean enabled;
     public final LinkButtonConfig config;
     public final LinkBrand brand;
@@ -82,26 +95,9 @@
                     // current design-system dimensions.
                     k1.q_2 buttonModifier = K0_2.b(K0_2.e(this.modifier, 1.0f), 0.0f, DesignSystem.dimensions(composer2).buttonHeight, 1);
                     LinkButtonStyle buttonStyle = this.style;
-                    // Only the second style draws a border around the button.
-                    int ordinal = buttonStyle.ordinal();
-                    r1.s_2 borderColor;
-                    // An ordinal above 1 throws the exception built by C1.a_2.e. The colour switch
-                    // below repeats the same guard, so each style is checked twice.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw C1.a_2.e(533725415, composer2, false);
-                        }
-                        // Both paths open with c0 and their own key and close with q(false), even
-                        // the first style, which reads nothing between them.
-                        composer2.c0(533727663);
-                        long border = LinkStyles.colors(composer2).borderColor;
-                        composer2.q(false);
-                        borderColor = new r1.s_2(border);
-                    } else {
-                        composer2.c0(-634261379);
-                        composer2.q(false);
-                        borderColor = null;
-                    }
+                    // Only the second style draws a border around the button. It is faded while the
+                    // button is disabled.
+                    r1.s_2 borderColor = resolveBorderColor(buttonStyle, composer2);
                     y0.h_2 shape = this.colors;
                     // If there is no border, or k0.y_2.h returns null, the unbordered modifier is
                     // kept unchanged.
@@ -148,8 +144,8 @@
                             r1.y_2.t(contentColor);
                         }
                         // The first and third slots get primary and the second gets onPrimary. The
-                        // fourth slot is onPrimary passed through r1.s_2.b with 0.38f and 14.
-                        buttonColors = L0.S_2.a(primary, onPrimary, primary, r1.s_2.b(0.38f, 14, onPrimary), composer2, 0, 0);
+                        // fourth slot is onPrimary faded by disabledColor, like a disabled border.
+                        buttonColors = L0.S_2.a(primary, onPrimary, primary, disabledColor(onPrimary), composer2, 0, 0);
                         composer2.q(false);
                     }
                     float horizontal = LinkButtons.horizontalPadding;
@@ -166,4 +162,37 @@
                 return Vb.A_2.a;
         }
     }
+
+    /**
+     * Picks the border colour for a style, or null when the style has no border. The colour is
+     * faded while the button is disabled.
+     */
+    private r1.s_2 resolveBorderColor(LinkButtonStyle buttonStyle, V0.q_2 composer) {
+        int ordinal = buttonStyle.ordinal();
+        // Both styles open with c0 and their own key and close with q(false), even the first
+        // style, which reads nothing between them.
+        if (ordinal == 0) {
+            composer.c0(-634261379);
+            composer.q(false);
+            return null;
+        }
+        // An ordinal above 1 throws the exception built by C1.a_2.e. The colour switch in i
+        // repeats the same guard, so each style is checked twice.
+        if (ordinal != 1) {
+            throw C1.a_2.e(533725415, composer, false);
+        }
+        composer.c0(533727663);
+        long border = LinkStyles.colors(composer).borderColor;
+        composer.q(false);
+        // Fading after the group is closed keeps the composer calls the same for either value
+        // of enabled.
+        return new r1.s_2(this.enabled ? border : disabledColor(border));
+    }
+
+    /**
+     * Returns the colour at the strength used for disabled parts of the button.
+     */
+    private static long disabledColor(long color) {
+        return r1.s_2.b(DISABLED_ALPHA, FADE_MASK, color);
+    }
 }
